When a thread that already has an interrupt pending calls the VPN client stub, the request is sent, yet the call reports the no-answer value: -1 for numbers, null for strings, status and statistics. The operation may still be carried out, so a tunnel can come up although the caller is told that it failed, and removals during cleanup suffer in the same way. Every call that returns a result should deliver the real answer in this situation, and the thread should still be marked as interrupted afterwards. An interrupt that arrives during the wait should act as it does today.

Every call here that has a result follows the same three steps: it builds a VpnRequest with its id, hands it to the sink, and reads the result from the request. The read is where the caller waits. The comment in getTunnelState says what happens when that wait goes wrong: getIntResult gives -1 when the wait fails or reports false. The string calls give null in the same case, and so does the status call.

The weak spot is the gap between the second step and the third. Once sinkMessage has returned, the request is on its way and nothing in these methods takes it back. If the wait then fails at once, the caller gets -1 or null while the other side may go on to do the work.

A pending interrupt is the ordinary way to make a Java wait fail at once. The standard monitor wait throws as soon as it is entered if the thread's interrupt flag is set, even if the answer would have come a moment later. The wait inside VpnRequest probably rests on that mechanism; its code should be checked for this before the work is finished. None of the present methods looks at the flag, so a thread that arrives with it set has no chance of receiving its answer unless the result is already there.

This matters most for the calls that change something. Take createTunnel with aif 1, ipAddress 0 and bypass 0, on a thread whose flag is set, and suppose the real client would answer 0. Under the present lines the request with id 9 is sunk, getIntResult begins to wait, the wait fails, and the caller sees -1. The tunnel may well be created all the same. Under the new lines the request is sunk in the same way, the flag is cleared, the wait runs its course, and the caller gets 0 with the flag set again.

Cleanup is the other natural case. A worker that is cancelled by an interrupt is likely to call removeRoute or removeEntry on its way out, and that is exactly when the flag tends to be set. If removeRoute would answer 0, the caller is told -1 today and may retry or report an error for a route that is already gone. With the flag held back it gets 0, and the code above it can still see that it was asked to stop.

I want the handling in one spot, since twenty methods share the same steps. A small sendRequest sinks the request and then returns Thread.interrupted (), which both reads and clears the flag. Four short helpers, awaitInt, awaitString, awaitStatus and awaitInfo, call it, read the matching result, and set the flag again in a finally clause if it had been set. Each public method then shrinks to building its request and passing it to the helper for its type.

The order inside sendRequest is deliberate. Clearing the flag after the sink has taken the message means that an interrupt landing between the caller's entry and the clearing is covered too, not only one from before the call. It also means that the sink sees the thread in the same state as it does now. If sinkMessage throws, the flag has not been touched, so nothing needs to be restored on that path.

The finally clause matters for the opposite reason. Swallowing an interrupt would trade one fault for another, because a loop that checks the flag between calls would never stop. Restoring it in finally covers a normal return and also any unchecked exception from reading the result. When no interrupt was pending, the helper does nothing beyond what the methods do now.

I considered asking again whenever the result is -1 or null. That does not hold up: -1 may be a genuine answer from the real client, and these lines cannot tell the two apart. Sending a second request for createTunnel or addRoute could also repeat an operation that has already happened. Calling getIntResult twice on one request would lean on behaviour of VpnRequest that I would rather not assume.

Refusing to send when the flag is set is the other option. It would at least make -1 truthful, but it would drop removals just when a cancelled thread is trying to tidy up. Limiting the change to the calls that alter state does not appeal either: a getTunnelState or hasRoute that gives -1 for a healthy tunnel misleads the caller just as much, and a rule that differs from method to method is hard to remember.

I leave an interrupt that arrives during the wait alone. It reaches the request as it does today, and probably still ends the wait with -1 or null. That keeps a way to get a thread out of a call when the answer never comes. The cost of the change lies close by: a thread with a pending interrupt used to come back immediately even when nobody answers, and now it waits as long as any other caller would. I think that is right, since the point is to treat it like any other caller, but it is a difference someone may notice.

The messages themselves must not move. The ids, the order of the parameters and their boxed types have to match the cases in VpnClientTask.dispatch, so I keep each request expression exactly as it stands, including the Short and the two Integers for id 9 and gwDest ahead of nextHopGW for id 18. Calls without a result have no wait to protect and need nothing. VpnFamily creates this class through its constructor with a sink, and that stays as it is.

Two comments need attention. The one in getTunnelState speaks of sinking and reading as if both stood in that method, so it should point to awaitInt while keeping the warning that -1 may mean no answer. The header comment describes how calls with a result wait, and it is the right place to state the rule about interrupts. The remaining notes, on null strings, the null status and the ambiguous -1 of getLastError, remain true because the helpers pass those values through unchanged.

A test should use a sink that answers each request from another thread after a short delay. With the flag set before the call, it should expect the real value and Thread.currentThread ().isInterrupted () to be true afterwards, with one case for each of the four result types. A second case without an interrupt should expect the same value and a clear flag. A third should interrupt the caller while it waits and pin whatever the present code returns there, so that this path does not drift.

@@ -4,6 +4,9 @@
  * result, waits on the request's result. The ids and argument order match the cases in
  * VpnClientTask.dispatch, which calls the real client and fills the result. Calls without a result
  * send either a plain ParameterizedMessage or a VpnRequest whose result is never read.
+ * An interrupt that is already pending when a wait is about to begin does not fail that wait: it
+ * is held back and set again before the call returns. Only an interrupt that arrives during the
+ * wait can reach it.
  */
 package cip.vpn;
 
@@ -22,69 +25,53 @@
   @Override
   public int getTunnelState ()
   {
-    // The request is sunk first and read afterwards; getIntResult returns -1 when the wait fails
-    // or reports false, so a -1 here may mean that no answer arrived.
-    VpnRequest request = new VpnRequest (family, this, (short)2);
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    // awaitInt sinks the request first and reads it afterwards; the result is -1 when the wait
+    // fails or reports false, so a -1 here may mean that no answer arrived.
+    return awaitInt (new VpnRequest (family, this, (short)2));
   }
   
   @Override
   public String getPrimaryAddress ()
   {
     // String results come back as null when the wait fails or reports false.
-    VpnRequest request = new VpnRequest (family, this, (short)3);
-    getSink ().sinkMessage (request);
-    return request.getStringResult ();
+    return awaitString (new VpnRequest (family, this, (short)3));
   }
   
   @Override
   public String getSecondaryAddress ()
   {
-    VpnRequest request = new VpnRequest (family, this, (short)4);
-    getSink ().sinkMessage (request);
-    return request.getStringResult ();
+    return awaitString (new VpnRequest (family, this, (short)4));
   }
   
   @Override
   public String getGroupLabel ()
   {
-    VpnRequest request = new VpnRequest (family, this, (short)33);
-    getSink ().sinkMessage (request);
-    return request.getStringResult ();
+    return awaitString (new VpnRequest (family, this, (short)33));
   }
   
   @Override
   public int getEncryption ()
   {
-    VpnRequest request = new VpnRequest (family, this, (short)5);
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return awaitInt (new VpnRequest (family, this, (short)5));
   }
   
   @Override
   public VpnNotification getTunnelStatus ()
   {
     // The status comes back as null rather than an empty notification when no answer arrives.
-    VpnRequest request = new VpnRequest (family, this, (short)6);
-    getSink ().sinkMessage (request);
-    return request.getStatusResult ();
+    return awaitStatus (new VpnRequest (family, this, (short)6));
   }
   
   @Override
   public String getGroupName ()
   {
-    VpnRequest request = new VpnRequest (family, this, (short)7);
-    getSink ().sinkMessage (request);
-    return request.getStringResult ();
+    return awaitString (new VpnRequest (family, this, (short)7));
   }
   
   @Override
   public VpnStatistics getTunnelDetails ()
   {
-    VpnRequest request = new VpnRequest (family, this, (short)8);
-    getSink ().sinkMessage (request);
-    return request.getInfoResult ();
+    return awaitInfo (new VpnRequest (family, this, (short)8));
   }
   
   @Override
@@ -92,26 +79,20 @@
   {
     // aif is boxed as Short and the other two as Integer, the exact types that dispatch casts back
     // for id 9.
-    VpnRequest request = new VpnRequest (family, this, (short)9, new Short (aif), new Integer (ipAddress), new Integer (bypass));
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return awaitInt (new VpnRequest (family, this, (short)9, new Short (aif), new Integer (ipAddress), new Integer (bypass)));
   }
   
   @Override
   public int lookupEntry (int index)
   {
     // The index is boxed to Integer, the type that dispatch unboxes for ids 16 and 19.
-    VpnRequest request = new VpnRequest (family, this, (short)16, new Integer (index));
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return awaitInt (new VpnRequest (family, this, (short)16, new Integer (index)));
   }
   
   @Override
   public int addRoute (String dest) 
   {
-    VpnRequest request = new VpnRequest (family, this, (short)17, dest);
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return awaitInt (new VpnRequest (family, this, (short)17, dest));
   }
 
   @Override
@@ -119,49 +100,37 @@
   {
     // gwDest travels as the first parameter and nextHopGW as the second, the order in which
     // dispatch passes them to addRouteWithGateway.
-    VpnRequest request = new VpnRequest (family, this, (short)18, gwDest, nextHopGW);
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return awaitInt (new VpnRequest (family, this, (short)18, gwDest, nextHopGW));
   }
   
   @Override
   public int removeEntry (int index)
   {
-    VpnRequest request = new VpnRequest (family, this, (short)19, new Integer (index));
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return awaitInt (new VpnRequest (family, this, (short)19, new Integer (index)));
   }
   
   @Override
   public int removeRoute (String dest)
   {
-    VpnRequest request = new VpnRequest (family, this, (short)20, dest);
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return awaitInt (new VpnRequest (family, this, (short)20, dest));
   }
   
   @Override
   public int validateAddress (String hostname)
   {
-    VpnRequest request = new VpnRequest (family, this, (short)25, hostname);
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return awaitInt (new VpnRequest (family, this, (short)25, hostname));
   }
   
   @Override
   public int checkKey (String group)
   {
-    VpnRequest request = new VpnRequest (family, this, (short)32, group);
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return awaitInt (new VpnRequest (family, this, (short)32, group));
   }
   
   @Override
   public int hasRoute (String dest) 
   {
-    VpnRequest request = new VpnRequest (family, this, (short)21, dest);
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return awaitInt (new VpnRequest (family, this, (short)21, dest));
   }
   
   @Override
@@ -190,9 +159,7 @@
   @Override
   public int getRetryCount ()
   {
-    VpnRequest request = new VpnRequest (family, this, (short)24);
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return awaitInt (new VpnRequest (family, this, (short)24));
   }
   
   @Override
@@ -207,17 +174,50 @@
   public int getLastError ()
   {
     // Id 35 asks for the last error code; -1 may also mean that the wait itself failed.
-    VpnRequest request = new VpnRequest (family, this, (short)35);
+    return awaitInt (new VpnRequest (family, this, (short)35));
+  }
+
+  @Override
+  public int resetStatistics ()
+  {
+    // Id 36 resets the traffic counters and answers with the client's result.
+    return awaitInt (new VpnRequest (family, this, (short)36));
+  }
+
+  // Sinks the request and then clears an interrupt pending on this thread, which would otherwise
+  // fail the wait for the answer although the request is already on its way. Returns whether an
+  // interrupt was pending; the await methods below set it again once the wait is over.
+  private boolean sendRequest (VpnRequest request)
+  {
     getSink ().sinkMessage (request);
-    return request.getIntResult ();
-  }
-
-  @Override
-  public int resetStatistics ()
-  {
-    // Id 36 resets the traffic counters and answers with the client's result.
-    VpnRequest request = new VpnRequest (family, this, (short)36);
-    getSink ().sinkMessage (request);
-    return request.getIntResult ();
+    return Thread.interrupted ();
+  }
+
+  private int awaitInt (VpnRequest request)
+  {
+    boolean interrupted = sendRequest (request);
+    try {return request.getIntResult ();}
+    finally {if (interrupted) Thread.currentThread ().interrupt ();}
+  }
+
+  private String awaitString (VpnRequest request)
+  {
+    boolean interrupted = sendRequest (request);
+    try {return request.getStringResult ();}
+    finally {if (interrupted) Thread.currentThread ().interrupt ();}
+  }
+
+  private VpnNotification awaitStatus (VpnRequest request)
+  {
+    boolean interrupted = sendRequest (request);
+    try {return request.getStatusResult ();}
+    finally {if (interrupted) Thread.currentThread ().interrupt ();}
+  }
+
+  private VpnStatistics awaitInfo (VpnRequest request)
+  {
+    boolean interrupted = sendRequest (request);
+    try {return request.getInfoResult ();}
+    finally {if (interrupted) Thread.currentThread ().interrupt ();}
   }
 }
